Changing a lamp's look after it has been lit does not work properly. Once the bulbs exist, a new style leaves their colors alone, so a multicolor lamp switched to white stays multicolor. If the new style is static, the bulbs also freeze wherever the pulse was, instead of showing a full pulse. A new base scale or glow strength is ignored in the same way. All three settings should take effect on existing bulbs, at once if the lamp is shown and otherwise when it is next shown. A bulb should get its earlier color back when the lamp returns to a multicolor style.

The three settings share one cause. Each is consumed at the moment a bulb is created, and bulbs are created only once. In updateBulbs, the list in bulbs is filled when it is null and reused on every later call. createBulb passes pickColor() to the BulbItem constructor and then calls setScale(baseScale). The comment on glowStrength says that each BulbItem reads it only when it is created. After the first update, nothing passes any of these values on again.

setStyle has a second problem. It stores the value and calls updateTicker, and its own comment admits that this only changes whether the ticker runs. A static style is supposed to hold elapsed at 0, but that assignment sits inside updateBulbs. When a shown lamp goes from style 1 to style 2, nothing calls updateBulbs, and the comment in updateVisibility says that static styles never get a tick. So elapsed keeps its last animated value and the bulbs stay at whatever brightness they had.

Take a lamp in style 1 with one child, where nextFloat returns 0.5. The index is 3, so the bulb is built with 0x42ff61. Suppose the last tick left elapsed at 1000, and the owner then calls setStyle(2). With the present lines the bulb keeps 0x42ff61 and elapsed stays at 1000. With the new lines the bulb is created again with 0xffffff, and updateBulbs sets elapsed to 0 before updating it. A following setStyle(1) gives the bulb 0x42ff61 again.

The scale case is simpler. A bulb built while baseScale is 1f has received setScale(1f). A later setBaseScale(2f) only changes the field today, so the bulb never hears about it. With the new lines, every existing bulb receives setScale(2f), followed by an update if the lamp is shown. Bulbs that do not exist yet need nothing extra, because createBulb reads the field when it runs.

For color and glow strength I create the bulbs again instead of changing them in place. BulbItem takes its color as a constructor parameter and keeps it in a private property, and the glow tint is also applied at creation. Changing either in place would mean widening BulbItem, whereas this class already has everything it needs to build a bulb. Scale is different, because setScale is already called from here, so existing bulbs can simply be told the new value.

The rebuild is lazy. discardBulbs sets bulbs to null, and the next updateBulbs call builds the list again. This covers the hidden lamp without a special case: if the style changes while the lamp is off, the old bulbs are dropped, and the redraw that happens when the lamp becomes shown builds new ones. Rebuilding eagerly while hidden would do the same work earlier for no visible gain.

Calling pickColor again during a rebuild would be wrong, because it draws a new random number each time. A lamp switched from multicolor to white and back would come back with a different arrangement. I therefore split the random choice from the color lookup. pickPaletteIndex draws the index, paletteIndices stores it by child position, and colorFor turns it into a color for the current style. The present function already draws the index under every style and merely ignores it for white, so storing it fits what the code does.

That also settles a lamp that is first built in white. It draws its indices at that point, just as pickColor does today, and a later change to style 1 or 3 looks them up in the palette. The draw stays inside the loop, immediately before the bulb is created, so the first build consumes random numbers in the same order as before. If a child has been added to the container by the time of a rebuild, its position has no stored index yet and it draws one then.

Not every style change needs new bulbs. Styles 1 and 3 are both multicolor, and styles 2 and 4 are both white, so moving within a pair changes only the animation. setStyle compares isMulticolor for the old and new values and discards the bulbs only when the answers differ. Within a pair the same BulbItem objects carry on, which matters if a bulb holds state of its own, such as a phase offset. Moving from 1 to 3 still needs the redraw, because elapsed has to become 0.

The redraw is the pair of calls that updateVisibility already makes when the lamp becomes shown: computeElapsed, then updateBulbs. I put the pair into redrawIfShown and use it in both situations, so a lamp that changes style goes through the same steps as one that has just been lit. In setStyle the redraw comes before updateTicker, which matches the order in updateVisibility. When the change is from static to animated, the bulbs leave the full pulse immediately, without waiting for the first tick.

All three setters return early when the value is unchanged. For glowStrength this avoids throwing away good bulbs, and for the scale it avoids a pointless loop. For setStyle, a repeated value today only reaches updateTicker, whose result probably depends on state that the same style cannot alter, so skipping it should be harmless. The light display object sets the scale and the style before it enables the lamp, so at that point there are no bulbs and its first build comes out as it does now.

An unexpected style keeps its present treatment in the lookup: an error is logged and the color is 0xffffff. isMulticolor answers false for such a value, so going from style 1 to an unknown style turns the bulbs white and logs once per bulb when they are rebuilt. Today that error appears only if the unknown style is in force at the first build. I think this is right, since the bad value now really does decide a color.

One thing still has to be checked in BulbItem. Creating a second instance on the same display object must be safe, which means that its constructor should not take a starting value from a scale or tint that the previous instance has already altered. It probably sets the tint outright, and createBulb always follows with setScale, but I want to confirm this before relying on it. I leave plain properties such as threshold alone, because the problem here concerns values captured when a bulb is created.

A test should light a lamp in style 1, switch it to style 2, and check that elapsed is 0 and the bulb is white without any tick being sent. It should then return to style 1 and expect the first color again, using a random source that would give a different index on a second draw. Another case should change the style while the lamp is off and check the colors after it is switched on. Scale and glow strength each need a case on a lamp that is already shown, and a change from 1 to 3 should keep every color.

@@ -38,9 +38,16 @@
     private var baseScale = 1f
     var threshold = 0.5f
     /**
-     * Read by each BulbItem only when it is created, to tint its glow child.
+     * Read by each BulbItem only when it is created, to tint its glow child. A new value
+     * therefore replaces the bulbs that already exist.
      */
     var glowStrength = 0.6f
+        set(value) {
+            if (field == value) return
+            field = value
+            discardBulbs()
+            redrawIfShown()
+        }
     private var light: LampSwitch? = null
     private var hostVisible = false
     private var shown = false
@@ -48,6 +55,11 @@
     private var style = 1
     private var lightEnabled = false
     private var bulbs: MutableList<BulbItem>? = null
+    /**
+     * Palette index of each bulb, by child position. Kept when the bulbs are discarded, so that
+     * a bulb gets its own color back whenever the style is multicolor again.
+     */
+    private val paletteIndices = ArrayList<Int>()
     var elapsed: Long = 0
     private var startTime = 0L
 
@@ -61,8 +73,18 @@
         ticker.signal.remove(tickListener)
     }
 
+    /**
+     * Bulbs that already exist take the new scale too, so a lit lamp changes size at once.
+     */
     fun setBaseScale(value: Float) {
+        if (baseScale == value) return
         baseScale = value
+        // Bulbs that are not built yet get their scale in createBulb.
+        val items = bulbs ?: return
+        for (item in items) {
+            item.setScale(value)
+        }
+        redrawIfShown()
     }
 
     /**
@@ -87,10 +109,21 @@
         updateTicker()
     }
 
+    /**
+     * Takes effect on existing bulbs as well: at once while the light is shown, otherwise when
+     * it is shown next.
+     */
     fun setStyle(value: Int) {
-        // This only changes whether the ticker runs; bulb colors were picked from the style in
-        // force when the bulbs were built.
+        if (style == value) return
+        // Styles 1 and 3 share their colors, and so do 2 and 4. Only a move between the two
+        // pairs needs new bulbs.
+        val colorsChange = isMulticolor(style) != isMulticolor(value)
         style = value
+        if (colorsChange) {
+            discardBulbs()
+        }
+        // A static style gets no tick, so its full pulse has to be drawn here.
+        redrawIfShown()
         updateTicker()
     }
 
@@ -100,8 +133,8 @@
         updateVisibility()
     }
 
-    private fun createBulb(dob: DisplayObject): BulbItem {
-        val bulb = BulbItem(this, dob, pickColor())
+    private fun createBulb(dob: DisplayObject, paletteIndex: Int): BulbItem {
+        val bulb = BulbItem(this, dob, colorFor(paletteIndex))
         bulb.setScale(baseScale)
         dob.isVisible = true
         return bulb
@@ -111,13 +144,23 @@
         private val palette = intArrayOf(0xffffff, 0xfff600, 0x91ff, 0x42ff61, 0xffa422, 0xff3434)
     }
 
-    private fun pickColor(): Int {
+    private fun isMulticolor(value: Int): Boolean {
+        return value == 1 || value == 3
+    }
+
+    private fun pickPaletteIndex(): Int {
         val n = palette.size
         // nextFloat lies in [0, 1), so the index is 0..5 for the six-entry palette; 0.5 gives
-        // index 3. The white styles ignore the index.
-        val index = floor(n * RandomGenerator.instance.nextFloat()).toInt()
+        // index 3.
+        return floor(n * RandomGenerator.instance.nextFloat()).toInt()
+    }
+
+    /**
+     * Color of a bulb under the current style. The white styles ignore the index.
+     */
+    private fun colorFor(paletteIndex: Int): Int {
         return when (style) {
-            1, 3 -> palette[index]
+            1, 3 -> palette[paletteIndex]
             2, 4 -> 0xffffff
             else ->  {
                 Log.error("unexpected style value, style=$style")
@@ -126,23 +169,43 @@
         }
     }
 
+    /**
+     * Builds one bulb from every current child. Runs on the first update and on the first one
+     * after discardBulbs; each child must be a DisplayContainer or the cast throws.
+     */
+    private fun buildBulbs(): MutableList<BulbItem> {
+        val items = ArrayList<BulbItem>()
+        val n = container.children.size
+        for (i in 0 until n) {
+            val item = container.getChildAt(i) as DisplayContainer
+            item.isVisible = true
+            // Only a position without a bulb so far draws an index; a rebuilt bulb keeps its own.
+            if (i == paletteIndices.size) {
+                paletteIndices.add(pickPaletteIndex())
+            }
+            items.add(createBulb(item, paletteIndices[i]))
+        }
+        return items
+    }
+
+    /**
+     * Drops bulbs whose color or glow is out of date. The next updateBulbs builds them again.
+     */
+    private fun discardBulbs() {
+        bulbs = null
+    }
+
+    private fun redrawIfShown() {
+        if (!shown) return
+        computeElapsed()
+        updateBulbs()
+    }
+
     private fun updateBulbs() {
         if (style == 3 || style == 2) {
             elapsed = 0
         }
-        var items = bulbs
-        // Bulbs are built once, on the first update, from every current child; each child must be
-        // a DisplayContainer or the cast throws.
-        if (items == null) {
-            items = ArrayList()
-            val n = container.children.size
-            for (i in 0 until n) {
-                val item = container.getChildAt(i) as DisplayContainer
-                item.isVisible = true
-                items.add(createBulb(item))
-            }
-            bulbs = items
-        }
+        val items = bulbs ?: buildBulbs().also { bulbs = it }
         val n = items.size
         for (i in 0 until n) {
             items[i].update()
@@ -176,10 +239,7 @@
         container.isVisible = shown
         // The first frame is drawn right away instead of waiting for a tick, which static styles
         // never get.
-        if (shown) {
-            computeElapsed()
-            updateBulbs()
-        }
+        redrawIfShown()
         updateTicker()
     }
 
